Switching the QoS page between the monitor tree and the config tree changes only the tree. The input and output targets, the monitor lookups by object type and the fallback monitor OID all stay as they were when the page was first built. Dashboards opened from the second tree can therefore chart the first tree's objects. The dashboard from the old tree is also hidden but never stopped. After a switch, those lookups should describe the tree on screen, and the old dashboard should be shut down. The page as first opened should stay as it is.

The page can show two different object sets, a QoS summary and a QoS config, and setMonitorView moves between them. Under the present lines it flips the flag, hides the dashboard and passes either qosSummary or qosConfig to the tree. Nothing else in that method reacts to the new data, although the tree's nodes now come from a different source.

What gets left behind is the index. While the view is being built, a long loop walks the policies of whichever holder was loaded and fills inputTargets and outputTargets by object type, with monitorsByType and monitorOID alongside. That loop sits in the middle of the build method, so it runs when the view is built and never on a switch. From then on the maps describe the first tree, whichever tree is displayed.

Take equipment E1 with a summary holding one policy of direction 1, whose only monitored object has type 5, policy index 3 and object index 7. The build leaves inputTargets as 5 mapped to a list with "E1~QOS~3.7". Suppose the config also has a monitored object 8 of the same type in that policy. After switching to the config tree today, the list still holds only "E1~QOS~3.7", so a dashboard for the whole type would miss object 8. With the index redone on the switch, the list becomes "E1~QOS~3.7" and "E1~QOS~3.8".

The reverse case is as bad. If the first holder has a monitored object the second lacks, its target stays in the list and is still offered for charting under a tree that has no such node. Adding the second tree's objects to the existing maps would not cure that, and it would put duplicates in the lists for every object the two sets share. The maps have to be emptied and refilled, which the present loop already does for the two target maps.

So the indexing becomes a step of its own, indexTargets, which takes the config to index. The build calls it with its holder, and setMonitorView calls it with the data of the tree it is about to show. I prefer this to keeping two sets of maps, one per tree, and picking between them by the monitorView flag. Two sets would need every reader of the maps to choose correctly, while a single set that always matches the visible tree leaves the readers alone.

The present comment says monitorsByType is only ever added to, and monitorOID is likewise never reset. That was harmless with one indexing pass, but with several it would let an OID from the previous tree answer for a type the current tree does not monitor. Both are reset together with the target maps. On the first build they are empty anyway, so the first pass gives what it gives now. A tree with no monitored objects now leaves monitorOID null after a switch, which is already the outcome when such a tree is the first one loaded.

labelMap stays additive. Its keys are full target strings, so an entry for an object absent from the current tree is simply never looked up, and an object present in both gets its label overwritten by the latest pass. Clearing a map that dashboards probably hold a reference to would be riskier than leaving a few unused labels in it.

The loop also carries two nearly identical branches, one for directions 1 and -1 and one for direction 2, which differ only in the map they fill and a word in the debug line. Since the block is moving into its own method, I choose the map first and run a single body. Direction 1 or -1 picks inputTargets, 2 picks outputTargets, and anything else leaves the choice null and reaches the existing "unexpected direction" debug line. For a policy named voice with direction 2 the debug text still reads "direction = output policy = voice".

The second leftover is the running dashboard. Selecting a node cancels the current dashboard's schedule, clears its charts and empties the holder, but switching trees only calls setDashboardVisible(false). The dashboard object stays in currentDash with its schedule uncancelled, so it probably keeps refreshing charts nobody can see until another node is picked. I move the teardown into clearDashboard and use it in both places. The order within it stays the same: schedule, charts, holder, then the reference.

Order inside setMonitorView matters a little. The tree reports selections back to this class, and it may do so while it is being filled; I have not established that either way. Indexing before the tree is told to show its data means a selection arriving early already finds the right targets. The config still has to be loaded before it can be indexed, so in that branch the sequence is load, index, show.

Either data set can be missing. The switch hands qosSummary or qosConfig to the tree without checking it, and a failed load probably leaves the field null. indexTargets therefore accepts null and returns once the lookups are emptied, which is the honest index of a tree with no data. What the tree itself does with null is untouched. I add no check on getPolicies, because the existing loop already iterates it directly and so relies on it being present.

Resetting the maps does not disturb lists already handed out. Clearing inputTargets drops its entries but does not empty the lists they point to, so a dashboard component still holding one would keep its contents. As the outgoing dashboard is torn down first, that is a second line of safety and nothing depends on it. With the loop gone from the build method, the layout code after it becomes buildLayout. The tab provider only constructs this class and calls getView, and neither needs a different call.

One assumption needs checking against real data: that config objects carry the same monitored flag and monitor OID as summary objects. The build feeds whichever holder it loaded through a single loop that relies on isMonitored and getMonitorOID, so the code already expects it. If the config came back without those flags, type dashboards opened from the config tree after a switch would have no targets, where today they borrow the summary's.

A test should build the view with a summary and a config that differ by one monitored object, then switch and compare inputTargets with the E1 values above. Switching back should restore the single target with no duplicate. It should also check that a type monitored only in the first tree is gone from monitorsByType, and that a policy of direction 2 lands in outputTargets alone. For the dashboard, it should assert that after a switch the holder has no children and cancelSchedule was called on the old one, and that setting the same view again changes nothing.

@@ -85,7 +85,8 @@
 	Map<Integer, List<String>> inputTargets = Maps.newHashMap();
 	Map<Integer, List<String>> outputTargets = Maps.newHashMap();
 	/**
-	 * Overwritten by each monitored object indexed, so it ends as the OID of the last one;
+	 * Reset when a tree is indexed and then overwritten by each monitored object, so it ends as
+	 * the OID of the last one in the tree shown, or null when that tree monitors nothing;
 	 * getPolicyDashboardView looks its view up with it.
 	 */
 	String monitorOID = null;
@@ -106,7 +107,8 @@
 	private boolean showDashboardLinkPanel = true;
 	private int ifIndexValue;
 	/**
-	 * Dashboard currently in dashboardHolder; replaced on every node selection.
+	 * Dashboard currently in dashboardHolder; replaced on every node selection and dropped when
+	 * the tree is switched.
 	 */
 	private APMDashboard currentDash = null;
 	private String accessor;
@@ -208,16 +210,8 @@
 			}
 		}
 		
-		// The outgoing dashboard has its schedule cancelled and its charts cleared before it is
-		// dropped from the holder.
-		if(currentDash != null) {
-			currentDash.cancelSchedule();
-			currentDash.clearCharts();
-		}
-		// The holder is emptied even when no new view was found, so a stale dashboard never stays
-		// on screen.
-		dashboardHolder.getChildren().clear();
-		currentDash = null;
+		// Done even when no new view was found, so a stale dashboard never stays on screen.
+		clearDashboard();
 		if(view!=null) {
 			currentDash = createDashboard(view);
 			dashboardHolder.getChildren().add(getDashboardViewComponent(currentDash));
@@ -229,19 +223,37 @@
 	}
 
 	/**
+	 * The outgoing dashboard has its schedule cancelled and its charts cleared before it is
+	 * dropped from the holder.
+	 */
+	private void clearDashboard() {
+		if(currentDash != null) {
+			currentDash.cancelSchedule();
+			currentDash.clearCharts();
+		}
+		dashboardHolder.getChildren().clear();
+		currentDash = null;
+	}
+
+	/**
 	 * Acts only on an actual change. The monitor view reuses the summary loaded in
-	 * getDashboardView; the config view loads the config once, on first use.
+	 * getDashboardView; the config view loads the config once, on first use. The dashboard of the
+	 * old tree is stopped, and the targets are indexed again before the new tree is shown, so a
+	 * node selected in it finds its own objects.
 	 */
 	public void setMonitorView(boolean monitorView) {
 		if(this.monitorView != monitorView) {
 			this.monitorView = monitorView;
+			clearDashboard();
 			setDashboardVisible(false);
 			if(monitorView) {
+				indexTargets(qosSummary);
 				tree.showMonitorView(entity, qosSummary);
 			} else {
 				if(qosConfig == null) {
 					getQOSConfig(this.equipmentID, this.ifIndexValue);
 				}
+				indexTargets(qosConfig);
 				tree.showTree(entity,qosConfig);
 			}
 		}
@@ -308,47 +320,37 @@
 			
 		}
 		
-		// The target lists are rebuilt from scratch each time, unlike labelMap and monitorsByType,
-		// which are only added to.
+		indexTargets(qosHolder);
+		return buildLayout();
+	}
+
+	/**
+	 * Makes the target maps, monitorsByType and monitorOID describe the monitored objects of the
+	 * given summary or config only. A null config leaves them all empty.
+	 */
+	private void indexTargets(QOSConfig config) {
+		// Everything is rebuilt from scratch each time, unlike labelMap, which is only added to.
 		inputTargets.clear();
 		outputTargets.clear();
+		monitorsByType.clear();
+		monitorOID = null;
+		if(config == null) {
+			return;
+		}
 		
 		// Direction 1 or -1 counts as input and 2 as output. Any other direction is logged and its
 		// objects are left out of both target maps.
-		for(QOSServicePolicy policy: qosHolder.getPolicies()) {
+		for(QOSServicePolicy policy: config.getPolicies()) {
+			Map<Integer, List<String>> targetsByType = null;
 			if((policy.getDirection() == 1) || policy.getDirection() == -1) {
+				targetsByType = inputTargets;
+			} else if(policy.getDirection() == 2) {
+				targetsByType = outputTargets;
+			}
+			if(targetsByType != null) {
 				if(LOG.isDebugEnabled()) {
-					LOG.debug("direction = input policy = " + policy.getName());
-				}
-				if(policy.getObjects() != null) {
-					for(QOSObject obj: policy.getObjects()) {
-						if(obj.isMonitored()) {
-							monitorOID = obj.getMonitorOID();
-							monitorsByType.put(obj.getObjectType(), obj.getMonitorOID());
-							if(LOG.isDebugEnabled()) {
-								LOG.debug("object = " + obj.getName());
-							}
-							String target = equipmentID+"~QOS~"+obj.getPolicyIndex()+'.'+obj.getObjectIndex();
-							if(LOG.isDebugEnabled()) {
-								LOG.debug("target = " + target);
-							}
-							labelMap.put(target, policy.getName()+":"+obj.getName());
-							List<String> targets = inputTargets.get(obj.getObjectType());
-							if(targets == null) {
-								targets = Lists.newArrayList();
-								inputTargets.put(obj.getObjectType(), targets);
-							}
-							targets.add(target);
-						} else {
-							if(LOG.isDebugEnabled()) {
-								LOG.debug("object " +obj.getName()+" NOT MONITORED");
-							}
-						}
-					}
-				}
-			} else if(policy.getDirection() == 2) {
-				if(LOG.isDebugEnabled()) {
-					LOG.debug("direction = output policy = " + policy.getName());
+					LOG.debug("direction = " + (targetsByType == inputTargets ? "input" : "output")
+							+ " policy = " + policy.getName());
 				}
 				if(policy.getObjects() != null) {
 					for(QOSObject obj: policy.getObjects()) {						
@@ -363,10 +365,10 @@
 								LOG.debug("target = " + target);
 							}
 							labelMap.put(target, policy.getName()+":"+obj.getName());
-							List<String> targets = outputTargets.get(obj.getObjectType());
+							List<String> targets = targetsByType.get(obj.getObjectType());
 							if(targets == null) {
 								targets = Lists.newArrayList();
-								outputTargets.put(obj.getObjectType(), targets);
+								targetsByType.put(obj.getObjectType(), targets);
 							}
 							targets.add(target);
 						} else {
@@ -390,6 +392,12 @@
 			LOG.debug("outputTargets = "+outputTargets);
 		}
 		
+	}
+
+	/**
+	 * Lays out the link bars, the tree, the dashboard holder and the attribute table.
+	 */
+	private UIComponent buildLayout() {
 		// No dashboard is shown until a tree node is selected.
 		setDashboardVisible(false);
 
